The home tab has a random button that reshuffles the six poster thumbnails, but the shuffle only lasts as long as the fragment does. After the app is restarted the tab always goes back to posters 1 to 6, so whatever set the user had picked is lost. The shuffled set should be remembered and shown again on the next start, with each thumbnail's tap opening the poster it shows. If the remembered value is unusable, for example a wrong count, a number out of range or a repeat, the tab should quietly fall back to the default set.

Right now posterNumbers starts as {1, 2, 3, 4, 5, 6} every time the fragment is created. The only thing that ever changes it is shufflePosters, called from the btRandom click handler. That same handler then redraws iv01 to iv06 with six inline setImageDrawable calls, each using imgIds.get(posterNumbers[n] - 1). Nothing writes the result anywhere, so a process restart discards it. initViews never draws the six views from posterNumbers at all. On first display the images come from whatever the layout declares, which is probably s1 to s6 in order to match the default array.

That second point matters once the numbers can come from storage. If I restore, say, {3, 8, 1, 10, 2, 5} but leave the images as the layout draws them, the first view would show s1 while its click handler passes posKey 3. The views and the click extras have to come from the same array from the first frame. So the drawing code moves out of the click handler into its own method, showPosters. initViews calls it right after the saved shuffle is loaded, and the random button calls it after shuffling. The six lines inside stay what they are today, just in one place.

For storage I use SharedPreferences under its own file name and key, kept as private constants. The file already uses a separate "zan" preferences file for the like flag, and I do not want to mix the two or touch that one. An instance-state bundle is the other obvious route, but it would not survive a real restart, which is the case I care about. initViews also receives no bundle to read it from.

The stored form is the six numbers joined by commas in slot order, for example "3,8,1,10,2,5". A string set would have been the other built-in choice, but it loses order, and the order is what decides which view shows which poster. A single string is easy to read back, and a bad one is easy to spot.

Saving happens in the btRandom handler after showPosters, not inside shufflePosters. That keeps shufflePosters a pure operation on the array. The test clones posterNumbers before a shuffle and compares afterwards, and it should keep working without any storage side effect. It also means only the user's action gets remembered. shufflePosters itself, including its distinctness rule and its println output, stays as it is.

Loading is the part that needs care, because whatever is in the file has to be treated as untrusted. loadPosters reads the string and returns without touching posterNumbers if it is null, which is the case on a first install. It splits on commas and requires exactly posterNumbers.length parts, so six. Each part is trimmed and parsed, and a NumberFormatException ends the load. Each number must lie between 1 and 10 inclusive, the same range shufflePosters draws from with nextInt(10) + 1. Each number must also differ from every earlier one. Only when all six pass are they copied into posterNumbers. One bad entry leaves the default intact rather than producing a half-restored array.

The range check matters because showPosters indexes imgIds with posterNumbers[n] - 1. A stored 0 or 11 would make that index -1 or 10 and fail inside initViews. A repeat would not crash, but it would break the invariant that the field's own comment promises: six distinct numbers.

I copy the validated values into the existing array with System.arraycopy rather than assigning a new array to the field. posterNumbers is public, and the click handlers read it by field at click time either way. Still, keeping the same array object means nothing that already holds a reference ends up looking at a stale copy.

Here are two examples. Suppose the user shuffles to {3, 8, 1, 10, 2, 5} and restarts the app. Today the tab comes back with posterNumbers at {1, 2, 3, 4, 5, 6}, iv01 shows the layout's image, and tapping iv04 passes posKey 4. With the change, the stored string "3,8,1,10,2,5" passes every check. posterNumbers becomes {3, 8, 1, 10, 2, 5}, iv01 shows s3, iv04 shows s10, and tapping iv04 passes posKey 10. Now suppose the stored string were "3,8,3,10,2,5". The third part repeats 3, so the load stops there, posterNumbers stays {1, 2, 3, 4, 5, 6}, and showPosters draws s1 to s6. Those are probably the same images the layout shows today. An empty string splits into one empty part and fails the count check. "3,8,1,10,2" has five parts and fails the same way.

The next shuffle after a restore works from the restored numbers, as it should. shufflePosters rejects any candidate equal to one of the six current values. From {3, 8, 1, 10, 2, 5}, slot 0 can only take 4, 6, 7 or 9, so the first slot still always changes. This is the same behaviour its comment describes for the default start.

If initViews runs again on the same fragment instance, for instance after the view is rebuilt, loadPosters rereads the stored string. Every shuffle saved it, so it matches the array already in memory and nothing visibly changes. If nothing was ever saved, the array is untouched.

A few comments have to change with this. The class header says the views are redrawn from posterNumbers. It should now also say the array is restored when the views are built and saved by the random button. The field comment says the numbers are kept within 1 to 10 by shufflePosters, and the load check now enforces that too. The comment above the iv01 handler should say the posKey matches after a restored shuffle as well, not just after a fresh one. The handler's own comment about the n-to-s mapping moves onto showPosters, where the drawing now lives.

The callers keep working. The two video callbacks only call updateVipState, which I leave alone, and it still runs at the end of initViews. The existing test that checks iv04's posKey against posterNumbers[3] still holds, because the handlers read the array at click time. New tests should pin down several cases. After a random click, the "posters" preferences hold the six numbers in slot order. A fresh fragment started with "3,8,1,10,2,5" stored ends up with posterNumbers {3, 8, 1, 10, 2, 5}, and tapping iv04 yields posKey 10. Stored values with a repeat, a 0, an 11, a non-number or the wrong count all leave {1, 2, 3, 4, 5, 6}. Any test that assumes the default start must run with cleared preferences, which the test environment probably already provides per test.

@@ -1,9 +1,10 @@
 /*
  * Builds the home tab: initViews loads ten poster images, wires each button to a feature screen,
  * puts vertical splicing and the VIP banner behind reward videos, and lets a random button
- * reshuffle six poster slots. posterNumbers is the shared state here: shufflePosters rewrites it,
- * the six image views are redrawn from it and their click handlers read it at click time to pass
- * posKey. updateVipState shows or hides the VIP entry, banner and countdown from AdPrefs, and runs
+ * reshuffle six poster slots. posterNumbers is the shared state here: it is restored from the last
+ * saved shuffle when the views are built, shufflePosters rewrites it and the random button saves
+ * it, the six image views are redrawn from it and their click handlers read it at click time to
+ * pass posKey. updateVipState shows or hides the VIP entry, banner and countdown from AdPrefs, and runs
  * at the end of initViews, on resume, on becoming visible and from the video callbacks.
  */
 package app.home;
@@ -44,9 +45,16 @@
     public ArrayList<Integer> imgIds = new ArrayList<>();
     /**
      * Six distinct 1-based poster numbers, one per image view iv01 to iv06, kept within 1 to 10 by
-     * shufflePosters.
+     * shufflePosters and by the check loadPosters applies to the saved shuffle.
      */
     public int[] posterNumbers = new int[]{1, 2, 3, 4, 5, 6};
+    /**
+     * Preferences file and key holding the last shuffle as six comma-separated poster numbers in
+     * slot order, for example "3,8,1,10,2,5", so the home tab shows the same posters after a
+     * restart.
+     */
+    private static final String POSTER_PREFS = "posters";
+    private static final String POSTER_KEY = "numbers";
 
     @Override
     public void initViews() {
@@ -60,6 +68,10 @@
         imgIds.add(R.drawable.s8);
         imgIds.add(R.drawable.s9);
         imgIds.add(R.drawable.s10);
+        // Restore the last shuffle, if a valid one was saved, and draw the six views from
+        // posterNumbers so the images and the posKey extras agree from the first frame.
+        loadPosters();
+        showPosters();
 
         binding.topBar.barIvZan.setVisibility(View.VISIBLE);
         binding.topBar.ivBar.setVisibility(View.VISIBLE);
@@ -158,20 +170,16 @@
         });
 
         binding.btRandom.setOnClickListener((View view) -> {
-            // Shuffle first, because the images below are rebuilt from the new numbers. The poster
-            // clicks read posterNumbers when clicked, so they follow the shuffle too.
+            // Shuffle first, because the images are rebuilt from the new numbers. The poster
+            // clicks read posterNumbers when clicked, so they follow the shuffle too. The result
+            // is saved so the next start shows the same posters.
             shufflePosters();
-            // Each view n shows imgIds.get(posterNumbers[n] - 1), so poster number 8 shows s8.
-            binding.iv01.setImageDrawable(getResources().getDrawable(imgIds.get(posterNumbers[0] - 1)));
-            binding.iv02.setImageDrawable(getResources().getDrawable(imgIds.get(posterNumbers[1] - 1)));
-            binding.iv03.setImageDrawable(getResources().getDrawable(imgIds.get(posterNumbers[2] - 1)));
-            binding.iv04.setImageDrawable(getResources().getDrawable(imgIds.get(posterNumbers[3] - 1)));
-            binding.iv05.setImageDrawable(getResources().getDrawable(imgIds.get(posterNumbers[4] - 1)));
-            binding.iv06.setImageDrawable(getResources().getDrawable(imgIds.get(posterNumbers[5] - 1)));
-        });
-
-        // posterNumbers is read at click time, so after a shuffle the posKey extra matches the
-        // image now shown.
+            showPosters();
+            savePosters();
+        });
+
+        // posterNumbers is read at click time, so after a shuffle, or a shuffle restored at
+        // start, the posKey extra matches the image now shown.
         binding.iv01.setOnClickListener((View view) -> {
             Bundle bundle = new Bundle();
             bundle.putInt("posKey", posterNumbers[0]);
@@ -276,4 +284,69 @@
             System.out.println("--" + posterNumbers[i] + "--");
         }
     }
+
+    /**
+     * Draws iv01 to iv06 from posterNumbers; view n shows imgIds.get(posterNumbers[n] - 1), so
+     * poster number 8 shows s8.
+     */
+    public final void showPosters() {
+        binding.iv01.setImageDrawable(getResources().getDrawable(imgIds.get(posterNumbers[0] - 1)));
+        binding.iv02.setImageDrawable(getResources().getDrawable(imgIds.get(posterNumbers[1] - 1)));
+        binding.iv03.setImageDrawable(getResources().getDrawable(imgIds.get(posterNumbers[2] - 1)));
+        binding.iv04.setImageDrawable(getResources().getDrawable(imgIds.get(posterNumbers[3] - 1)));
+        binding.iv05.setImageDrawable(getResources().getDrawable(imgIds.get(posterNumbers[4] - 1)));
+        binding.iv06.setImageDrawable(getResources().getDrawable(imgIds.get(posterNumbers[5] - 1)));
+    }
+
+    /**
+     * 保存当前海报编号：按位置顺序以逗号分隔写入偏好设置
+     */
+    public final void savePosters() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < posterNumbers.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(posterNumbers[i]);
+        }
+        context.getSharedPreferences(POSTER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(POSTER_KEY, builder.toString()).apply();
+    }
+
+    /**
+     * Replaces posterNumbers with the saved shuffle only when it holds exactly six distinct
+     * numbers from 1 to 10; anything else, including nothing saved yet, leaves posterNumbers as
+     * it is.
+     */
+    public final void loadPosters() {
+        String saved = context.getSharedPreferences(POSTER_PREFS, Context.MODE_PRIVATE).getString(POSTER_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        String[] parts = saved.split(",");
+        if (parts.length != posterNumbers.length) {
+            return;
+        }
+        int[] restored = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int number;
+            try {
+                number = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // Same range shufflePosters draws from, so imgIds.get(number - 1) stays valid.
+            if (number < 1 || number > 10) {
+                return;
+            }
+            for (int j = 0; j < i; j++) {
+                if (restored[j] == number) {
+                    return;
+                }
+            }
+            restored[i] = number;
+        }
+        // Copy into the existing array so every reader keeps seeing the same object.
+        System.arraycopy(restored, 0, posterNumbers, 0, restored.length);
+    }
 }
